Unpacking an archive should depend only on its real boundary lines and headers. Today unpack splits wherever the boundary text occurs, even mid-sentence in a file, so that file comes back truncated. A text file with "base64" in its path is returned as binary, a part without Content-Type survives only if its body mentions one, headers can be cut short or read from the wrong line, and a quoted boundary is cut at a space. Fix these cases, ignore anything after the closing boundary, and make packDirectory store files containing the boundary so that they survive. Existing archives must stay readable.

The weakness in unpack is that it decides the structure of an archive by looking for substrings. It calls content.split("--$boundary"), which cuts at every occurrence of that text, whether it starts a line or sits in the middle of a sentence. It then asks whether the whole section contains "Content-Type", and later whether the whole header block contains "base64". None of these questions is about the place where the answer really lives, so ordinary file content or an ordinary file name can change the result.

Take the boundary ab12 and a text file whose content is "see --ab12 here". It passes UTF-8 decoding, so packDirectory stores it as plain text. On the way back the split cuts inside the sentence, and the part comes out with contentText "see ". The remainder, " here" plus a line break, has no Content-Type and is dropped without any sign that something was lost.

The second example needs no boundary in the content at all. A file at /docs/base64.html with the text "<p>hi</p>" is stored as text, without a Content-Transfer-Encoding header. The present check finds "base64" in the Content-Location line and returns isBinary = true with contentText still "<p>hi</p>". Since MimePart promises base64 when isBinary is true, a caller that decodes the text will get garbage or an exception.

Both sides of the format need attention. If a text file holds a line that is exactly --ab12, no reader can tell it from a real delimiter, so the writer has to avoid producing it. The format already has a way out, because base64 bodies are supported and the standard base64 alphabet has no hyphen. Marking such a file as binary in packDirectory is therefore enough, and it introduces nothing new into the stored format.

I make that test deliberately broad: any occurrence of "--$boundary" in the text sends the file as base64, not only an occurrence on a line of its own. A precise test would suffice for the new reader, but a reader that still splits on the bare substring would cut the file. The broad test keeps new archives readable there too, and its only cost is a larger body for a rare file. The visible difference is that such a part comes back with isBinary = true, while its content type still follows the extension.

I considered putting this protection into pack instead. However, pack receives contentText that is already a string, and it does not know which charset the caller will write it with. Parts that come from unpack hold one char per byte, so encoding them as UTF-8 there would alter their bytes. packDirectory has the original bytes in hand, so it is the right place, and the comment on pack should state what a direct caller has to respect. As far as I know, the command handler goes through packDirectory and processMimeFile, so it gets the protection without any change.

On the reading side I scan the content by CRLF-terminated lines. A line counts as a delimiter only if it starts with "--$boundary" and nothing but trailing whitespace follows, or "--" and trailing whitespace for the closing one. With that rule the line "see --ab12 here" is body text, so even an archive that already contains it now yields the full sentence. A line such as --ab123 no longer matches the boundary ab12 either. I stay with CRLF because pack writes CRLF and the search for the end of the headers already requires it.

Recognising the closing line explicitly lets the scan stop there, so an epilogue can never become a part. It also removes the need for the "Content-Type" test, whose useful job is to skip the leftover after the last delimiter. That test has an odd effect today: a part without the header is dropped, unless its body happens to mention Content-Type, in which case it is returned as text/plain. With the test gone, every part that has a blank line after its headers is returned, and text/plain becomes the consistent default.

An archive that was cut off before its closing line deserves care. Today the last section runs to the end of the content and is still parsed. I keep that by adding the open section after the loop, and I keep substringBeforeLast(LB) for the body, so the result for a truncated file does not shift. A delimiter on the very last line with nothing after it gives an empty section, which has no blank line and is dropped.

For the headers I prefer a small map from lowercase name to value over more careful regexes. Anchoring three patterns would fix the "base64" case, but each pattern would have to handle continuation lines separately. The present patterns use \s* after the colon, which also crosses a line break, so a path on a folded line is found today and must still be found. The same \s* makes an empty Content-Location swallow the next header line as its path. Unfolding first and then splitting at the colon handles both: the folded value is kept, and the empty one falls back to "unknown".

Two details of the old matching are worth preserving. The regex search takes the first occurrence of a header, so the map keeps the first value for a name. The content type stops at a semicolon or whitespace, so a small helper cuts the value in the same way, and I use it for the transfer encoding as well. Header lines that end in a bare LF are accepted today by the patterns, so I split the block with lines() rather than on CRLF alone.

The map also fixes a less obvious path problem. The content is decoded as ISO-8859-1, so a UTF-8 "Å" in a path arrives as two chars, the second being U+0085. In a Java regex the dot does not match U+0085, because it counts as a line terminator, so the captured path ends there. lines() splits only on CR and LF, so the whole path is kept. It still comes back as one char per byte, exactly like the text, and I do not change that.

Strict delimiter lines have a consequence for extractBoundaryFromContent. For boundary="ab cd" it returns ab today, and this works only because splitting on "--ab" also hits "--ab cd". Under the line rule that prefix would match nothing, so the quoted value has to be read in full. The unquoted form, and a value whose closing quote is missing, keep the present rule. A boundary that itself contains a double quote would no longer work, since pack writes it unescaped between double quotes; boundaryDoyob probably contains none, but that is worth checking.

Tests should pack a directory and read it back with a file containing the boundary mid-line, a file with the boundary alone on a line, and a text file whose path contains base64. For the first two I would decode the base64 and compare bytes, and for the third I would check isBinary = false and the unchanged text. Direct unpack cases should cover a part without Content-Type, a folded Content-Location, an epilogue after the closing line, a missing closing line and a boundary with a space. A plain archive with one text and one png part should yield the same parts as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a directory tree into one multipart/mixed text and parses such text back into a list of
- * parts. packDirectory reads each file, marks it as binary when its extension is listed or its
- * bytes fail UTF-8 decoding, and hands the parts to pack. pack writes a header, then each part
- * between boundary lines. processMimeFile reads a file, finds the boundary in its first 2048 bytes
- * and passes the bytes to unpack, which splits on the boundary and parses each section's headers.
+ * parts. packDirectory reads each file, marks it as binary when its extension is listed, its bytes
+ * fail UTF-8 decoding or its text holds the boundary, and hands the parts to pack. pack writes a
+ * header, then each part between boundary lines. processMimeFile reads a file, finds the boundary
+ * in its first 2048 bytes and passes the bytes to unpack, which splits on the boundary lines and
+ * parses each section's headers.
  */
 package com.solnolor.doyob
 
@@ -40,9 +41,12 @@
             .forEach { file ->
                 val relativePath = file.absolutePath.removePrefix(rootDirectory.absolutePath)
                 val fileBytes = file.readBytes()
-                // Bytes that are not valid UTF-8 go as base64 too, whatever the extension.
+                // Bytes that are not valid UTF-8 go as base64 too, whatever the extension. So does a
+                // text that holds the boundary, because base64 has no "-" and cannot be mistaken
+                // for a boundary line.
                 val isBinary = isBinaryFile(file.extension) ||
-                    runCatching { Charsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(fileBytes)) }.isFailure
+                    runCatching { Charsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(fileBytes)) }.isFailure ||
+                    String(fileBytes, Charsets.UTF_8).contains("--$boundary")
 
                 val content = if (isBinary) {
                     // NO_WRAP keeps the base64 on one line, so the body holds no CRLF of its own.
@@ -64,7 +68,8 @@
 
     /**
      * The output is a Content-Type line and a blank line, then for each part a "--boundary" line,
-     * its headers, a blank line and the body plus CRLF, and finally "--boundary--".
+     * its headers, a blank line and the body plus CRLF, and finally "--boundary--". Bodies are
+     * written as they are, so a text part must not hold a boundary line of its own.
      */
     fun pack(parts: List<MimePart>, boundary: String): String {
         val sb = StringBuilder()
@@ -96,49 +101,95 @@
         // back as one char per byte: write them back with ISO-8859-1 to get the same bytes.
         val content = String(mimeBytes, Charsets.ISO_8859_1)
 
-        // The closing "--boundary--" also splits, leaving a last section of "--\r\n" that has no
-        // Content-Type and is skipped below.
-        val boundaries = content.split("--$boundary")
-
-        // The first section is the preamble before the first boundary, never a part.
-        boundaries.drop(1).forEach { boundarySection ->
-            if (boundarySection.contains("Content-Type", ignoreCase = true)) {
-                // The headers end at the first blank line. A section without one is dropped.
-                val partEnd = boundarySection.indexOf(DLB)
-                if (partEnd != -1) {
-                    val partHeaders = boundarySection.substring(0, partEnd)
-                    // The header text starts with the CRLF left after the boundary. The body runs
-                    // to the next boundary and still ends with the CRLF that pack added.
-                    val body = boundarySection.substring(partEnd + DLB.length)
-
-                    // Capturing stops at ";" or whitespace, so parameters are dropped. When the
-                    // header is absent, the type defaults to text/plain.
-                    val contentType = Regex("""Content-Type:\s*([^;\s\n\r]+)""", RegexOption.IGNORE_CASE)
-                        .find(partHeaders)?.groupValues?.get(1)?.trim() ?: "text/plain"
-
-                    // In Java regex "." does not match CR or LF, so the path stops at its line
-                    // end. When the header is absent, the path defaults to "unknown".
-                    val path = Regex("""Content-Location:\s*(.+)""", RegexOption.IGNORE_CASE)
-                        .find(partHeaders)?.groupValues?.get(1)?.trim() ?: "unknown"
-
-                    // The whole header block is searched for "base64", not just the
-                    // transfer-encoding line.
-                    val isBase64 = partHeaders.contains("base64", ignoreCase = true)
-                    // Drops the line break that pack appends after each body. Only a base64 body is
-                    // trimmed, so a text keeps its own leading and trailing whitespace.
-                    val cleanBody = body.substringBeforeLast(LB).let { if (isBase64) it.trim() else it }
-
-                    parts.add(MimePart(
-                        path = path,
-                        contentType = contentType,
-                        contentText = cleanBody,
-                        isBinary = isBase64
-                    ))
+        splitSections(content, boundary).forEach { section ->
+            // The headers end at the first blank line. A section without one is dropped.
+            val partEnd = section.indexOf(DLB)
+            if (partEnd != -1) {
+                val headers = parseHeaders(section.substring(0, partEnd))
+                // The body runs to the next boundary line and still ends with the CRLF that pack added.
+                val body = section.substring(partEnd + DLB.length)
+
+                val contentType = headerToken(headers["content-type"]) ?: "text/plain"
+                val path = headers["content-location"] ?: "unknown"
+                val isBase64 = headerToken(headers["content-transfer-encoding"])
+                    .equals("base64", ignoreCase = true)
+
+                // Drops the line break that pack appends after each body. Only a base64 body is
+                // trimmed, so a text keeps its own leading and trailing whitespace.
+                val cleanBody = body.substringBeforeLast(LB).let { if (isBase64) it.trim() else it }
+
+                parts.add(MimePart(
+                    path = path,
+                    contentType = contentType,
+                    contentText = cleanBody,
+                    isBinary = isBase64
+                ))
+            }
+        }
+
+        return parts
+    }
+
+    /**
+     * Returns the text between the boundary lines. Each section starts with the CRLF that ends its
+     * boundary line. The preamble and anything after the closing "--boundary--" line are left out.
+     */
+    private fun splitSections(content: String, boundary: String): List<String> {
+        val sections = mutableListOf<String>()
+        val delimiter = "--$boundary"
+        var sectionStart = -1
+        var lineStart = 0
+
+        while (lineStart < content.length) {
+            val lineEnd = content.indexOf(LB, lineStart).let { if (it == -1) content.length else it }
+
+            if (content.startsWith(delimiter, lineStart)) {
+                // Only whitespace, or the closing "--", may follow the boundary on its line.
+                val rest = content.substring(lineStart, lineEnd).removePrefix(delimiter).trimEnd()
+                if (rest.isEmpty() || rest == "--") {
+                    if (sectionStart != -1) {
+                        sections.add(content.substring(sectionStart, lineStart))
+                    }
+                    if (rest == "--") return sections
+                    sectionStart = lineEnd
                 }
             }
-        }
-
-        return parts
+
+            lineStart = lineEnd + LB.length
+        }
+
+        // Without a closing line the last section runs to the end of the content.
+        if (sectionStart != -1) {
+            sections.add(content.substring(sectionStart))
+        }
+
+        return sections
+    }
+
+    /**
+     * Maps lowercase header names to their values. The first header of a name wins, and a header
+     * without a value counts as absent.
+     */
+    private fun parseHeaders(headerText: String): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+
+        // A line that starts with a space or a tab continues the header above it.
+        headerText.replace(Regex("""\r?\n[ \t]+"""), " ").lines().forEach { line ->
+            val name = line.substringBefore(':', "").trim().lowercase()
+            val value = line.substringAfter(':', "").trim()
+            if (name.isNotEmpty() && value.isNotEmpty() && name !in headers) {
+                headers[name] = value
+            }
+        }
+
+        return headers
+    }
+
+    /**
+     * Returns the value up to the first ";" or whitespace, so parameters are dropped.
+     */
+    private fun headerToken(value: String?): String? {
+        return value?.takeWhile { it != ';' && !it.isWhitespace() }?.takeIf { it.isNotEmpty() }
     }
 
     fun processMimeFile(file: File): List<MimePart> {
@@ -153,10 +204,11 @@
     }
 
     private fun extractBoundaryFromContent(content: String): String? {
-        // For boundary="ab12", the match gives ab12. The value stops at a quote, a space or a
-        // semicolon.
-        val boundaryRegex = """boundary=["']?([^"'\s;]+)["']?""".toRegex(RegexOption.IGNORE_CASE)
-        return boundaryRegex.find(content)?.groupValues?.get(1)
+        // For boundary="ab 12", the match gives ab 12: a quoted value runs to its closing quote.
+        // Any other value stops at a quote, a space or a semicolon.
+        val boundaryRegex = """boundary=(?:"([^"\r\n]+)"|'([^'\r\n]+)'|["']?([^"'\s;]+))"""
+            .toRegex(RegexOption.IGNORE_CASE)
+        return boundaryRegex.find(content)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
     }
 
     private fun isBinaryFile(extension: String): Boolean {
